The clock checks can only compare two readings taken back to back inside the same call, so they nearly always say that time stood still. A caller has no way to ask how the clock stands against a moment noted earlier, or how it moved while a piece of work ran. Please make both possible, using the same three messages. One check can also mix several later readings and print a line that none of them supports. Every check, including the two existing ones, should decide from a single later reading.

Both checkClockForward and checkClockBackward store a start time from System.currentTimeMillis() and compare it straight away with fresh readings. Nothing happens between the start and the comparison, so on a normal machine the difference is almost always zero milliseconds and the printed line is the stood-still one. The three messages are useful, but the start moment is locked inside the method, so they can never describe a span the caller cares about.

The class already hands out moments. snapshotDate returns a new Date, which is a natural thing to keep and compare against later. What is missing is the other half: something that accepts such a Date and says whether the clock is now behind it, level with it or past it. I add checkClockSince(Date start) for that, placed right after snapshotDate so the pair reads together.

The second need is a check that spans some work. With checkClockSince a caller can take a Date, do the work and then ask, but the file also holds small void methods such as busyWaitA that fit the shape of a Runnable. checkClockAround(Runnable work) takes the start, runs the work once, then reads the clock and prints. I prefer Runnable to a new interface because it is in the standard library and needs no import, and any void method without parameters can be passed as a method reference where the language level allows it.

There is also a weakness in the present comparison that I do not want to copy into two more methods. The first condition reads the clock, and the else-if condition reads it again. Take a start of 7000, a second reading of 7000 and a third of 6999, as could happen if the system clock is adjusted at that instant. The first test, 7000 < 7000, is false; the second, 6999 == 7000, is false as well; so the code falls through and prints "Ok, time still moving forward", although no reading is later than the start.

Under the new lines the same start of 7000 is followed by one reading of 7000, and the result is "Time stood still!". A reading of 6999 would give "Time travelling, woo hoo!" and 7001 would give the moving-forward line. The choice rests on one pair of numbers, so the message always matches what was actually read. This does change the outcome in rare interleavings: a start of 7000 with later readings of 7000 and then 7001 prints moving forward today and will print stood still, because the first later reading now settles it.

To get that in all four methods I put the comparison into one private method, printClockComparison, which takes the start and the later time as plain long values. The alternative is to give each method a local variable for the later reading and keep the branches duplicated. With two copies that is tolerable; with four, the texts could easily drift apart. Passing both values in also keeps the clock out of the decision, so the branches are simple to check by reading.

I considered System.nanoTime(), since measuring around work usually calls for it. It does not fit here. These checks are about the wall clock, including the case where it goes backwards, and a monotonic source would make the time-travelling branch pointless. A Date also carries wall-clock milliseconds, so its getTime() can be compared directly with System.currentTimeMillis(), while a nanoTime value has no relation to it.

Millisecond resolution has a consequence worth stating in the comments. An empty loop of ten iterations is normally over well within one millisecond, so checkClockAround given busyWaitA will usually print the stood-still line. That is a correct answer at this resolution, not a fault, and somebody trying the method with the nearest helper should not be surprised by it. Work that lasts several milliseconds prints the moving-forward line unless the clock is set back meanwhile.

For checkClockSince the unusual input is a Date that lies ahead of the clock. It prints the time-travelling line, which is the honest reading of the comparison: the clock is behind the given start. Using < and == on the two longs, rather than subtracting them, also means that extreme Date values cannot overflow into the wrong branch. For checkClockAround the unusual case is work that throws. I let the exception pass through and print nothing, because a message about the clock after failed work would suggest that the whole span completed.

Existing callers keep calling checkClockForward and checkClockBackward with the same signatures, and the three texts stay character for character the same. The comment inside checkClockForward, which explains that later conditions read the clock again, becomes false and has to go; its example moves to the shared method in corrected form. The comment at the top of the file speaks only of successive readings, so it should also mention that the earlier one can come from the caller or be taken before the caller's work.

A test should capture System.out. Passing new Date(0L) to checkClockSince should print the moving-forward line, and a Date far in the future should print the time-travelling line; both hold whenever the test runs on a sanely set clock. The equal case is awkward to force through the public methods, so I would not assert it. For checkClockAround, a counter in the work should show that it runs exactly once and that exactly one line is printed, and work that throws should let the same exception out with no output. The two existing checks should each still print exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Supplies independent helpers with no fields. They return new Date objects for the current
- * moment, print how successive clock readings compare, or always fail with a RuntimeException
- * wrapping a checked Exception. Seven busyWait methods each run a ten-iteration empty loop, and
- * one static method prints Hello. Since no state is shared, calls need no order.
+ * moment, print how a later clock reading compares with an earlier one, or always fail with a
+ * RuntimeException wrapping a checked Exception. The earlier reading can also be a Date from the
+ * caller, or be taken just before work that the caller hands over. Seven busyWait methods each
+ * run a ten-iteration empty loop, and one static method prints Hello. Since no state is shared,
+ * calls need no order.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -20,27 +22,12 @@
 
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        // Later conditions read the clock again instead of reusing one value. Example: startTime
-        // 7000, a second read of 7000, then a third of 7000 prints the stood-still line. A third
-        // read of 7001 prints the moving-forward line.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
     public Date currentTimestamp() { return new Date(); }
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -67,6 +54,15 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Prints how the clock now compares with a moment noted earlier, for example a value kept
+     * from snapshotDate. A start that lies ahead of the clock prints the time-travelling line.
+     */
+    public void checkClockSince(Date start) {
+        printClockComparison(start.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -80,6 +76,17 @@
     }
     public Date todayDate() { return new Date(); }
     public Date systemDate() { return new Date(); }
+
+    /**
+     * Runs the work once and prints how the clock after it compares with the clock before it.
+     * Readings are whole milliseconds, so work as short as busyWaitA usually prints the
+     * stood-still line. If the work throws, the exception passes through and nothing is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
 
     /**
      * Counts i from 0 through 9 with an empty body. It has no result and no side effect beyond
@@ -108,4 +115,19 @@
     public void busyWaitG() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line for how laterTime compares with startTime, both in milliseconds. Example:
+     * with startTime 7000, a laterTime of 6999 prints the time-travelling line, 7000 prints the
+     * stood-still line and 7001 prints the moving-forward line.
+     */
+    private void printClockComparison(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
